The skin choice test leaves every screen it opens running until the test ends. By its last check four screens are fully set up at once, though the test only looks at one at a time. Reading the skin name is the repeated step, and each read leaves another live screen behind, so memory use and any work done for live screens grow with every read.

Keep no more than one screen alive at a time, and leave none behind when a check fails. Every present check must stay, with the same expected values and in the same order.

The expensive step in this test is bringing up a screen. Each one goes through buildActivity, setup and get, and setup takes the activity all the way to resumed and visible. Nothing ever takes one down again: get returns the activity, the controller is dropped on the spot, and without the controller the test has no handle for pausing, stopping or destroying it. The only cleanup is in stop, which clears the parser property and exits the application.

Counting them shows the growth. The test opens one DisplaySettingActivity to check the first name and click styleSetting, then one ThemeSettingActivity for the choice, then two more DisplaySettingActivity instances through currentSkin, one for the name and one to force the skin to be loaded again. When the final skinId check runs, four screens are resumed together. The test is interested in exactly one of them at any moment.

That matters most for currentSkin, because it is the part that gets reused: every further call adds a whole view tree that stays reachable and resumed. Choosing a skin recolours the title at once, so a live screen probably also does some work when the skin changes, and abandoned ones would then do it for nobody. I have no timings and claim none. The point is that the cost of a read should not depend on how many reads came before it.

The fix is to hold on to the controllers. A small show helper takes a controller, sets it up, remembers it on a stack and returns the activity, so the call sites stay nearly as short as they are. Its counterpart putAway pops the newest controller and runs pause, stop and destroy, the order in which a screen really goes away. A stack fits because the newest screen is always the one to close, and putAway then needs no argument.

I considered cheaper shortcuts. Calling only create instead of setup in currentSkin would save some work, but the label may be filled in when the screen resumes, and the test should see what a user sees. Reusing a single display screen for all the names would defeat the purpose of currentSkin, which builds a fresh one precisely so that the name comes from the skin stored at that moment. Merging the two later reads into one would lose the name check made before the skin data is cleared. Closing screens keeps every check and every build, and removes only the pile-up.

Take the first currentSkin call after pink is chosen. Under the present lines it returns 浪漫粉 while three screens are live: the first display screen, the theme screen and the one just built. Under the new lines it returns the same 浪漫粉, but the first display screen goes away once its next intent has been read, and the theme screen goes away after the stored preference is checked, so only the new one is live, and it too is destroyed before the name is returned. The second call takes the present total to four and the new total again to one.

Where the closing happens in the test needs some care. The first display screen has to stay until getNextStartedActivity has been asked for the intent, since the click comes from it. The theme screen has to stay through the grid click, the title colour check and the getSharedPreferences check, all of which go through it. Closing it right after that matches a user leaving the skin choice, and it makes the simulated restart more honest, because no old screen is still standing when clearSkinData is called.

Failure is the other case. If an assertion throws while a screen is open, the explicit putAway is never reached, so stop must empty the stack itself. I do that first, while the application has not yet been exited, and put the property clearing and the exit in a finally block so that a screen that fails to close cannot leave the parser setting to another test. In show the controller is remembered only after setup succeeds, because pausing a screen that never finished starting would throw a second error on top of the real one.

There is one behaviour to be aware of: the pause, stop and destroy callbacks of both activities now run inside the test, which the present lines never ask for. I expect them to be harmless, since they are what the platform does every time a user leaves a screen, but it still has to be checked that neither activity tears down something the later checks need. If one did, that would be a real fault for the test to reveal.

No new test method is needed. The existing one already pins the results that must not move: the first name, the count of three, the pink id, the title colour, the stored preference, the later name and the skinId after reloading. currentSkin stops being static because the stack belongs to the test instance, and as it is private, that affects nobody outside the class. JUnit makes a new instance for each test method, so the stack always starts empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.Wait;
 
@@ -40,6 +45,12 @@
      */
     private static final String SAX = "javax.xml.parsers.SAXParserFactory";
 
+    /**
+     * The screens now set up, the newest first. A screen is costly to keep, so each is put away as
+     * soon as the test is done with it.
+     */
+    private final Deque<ActivityController<?>> shown = new ArrayDeque<>();
+
     @Before
     public void parseAsAndroidDoes()
     {
@@ -49,31 +60,66 @@
     @After
     public void stop()
     {
-        System.clearProperty(SAX);
-        BaseApplicationImpl.getApplication().exit(false);
+        try
+        {
+            // Only a check that failed leaves a screen here.
+            while (!shown.isEmpty())
+            {
+                putAway();
+            }
+        }
+        finally
+        {
+            System.clearProperty(SAX);
+            BaseApplicationImpl.getApplication().exit(false);
+        }
+    }
+
+    /**
+     * Sets the screen up and remembers it for putAway. One that fails to start is not remembered,
+     * as it could not be paused either.
+     */
+    private <T extends Activity> T show(ActivityController<T> screen)
+    {
+        screen.setup();
+        shown.push(screen);
+        return screen.get();
+    }
+
+    /** Destroys the screen shown last, as leaving it would. */
+    private void putAway()
+    {
+        shown.pop().pause().stop().destroy();
+    }
+
+    private static String skinNamedIn(DisplaySettingActivity display)
+    {
+        return ((TextView) display.findViewById(R.id.currentSkin)).getText().toString();
     }
 
     /**
      * Builds a new DisplaySettingActivity on every call, so the name it returns comes from the
-     * skin stored at that moment.
+     * skin stored at that moment. The screen is put away again before the name is returned.
      */
-    private static String currentSkin()
+    private String currentSkin()
     {
-        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
-        return ((TextView) display.findViewById(R.id.currentSkin)).getText().toString();
+        String name = skinNamedIn(show(Robolectric.buildActivity(DisplaySettingActivity.class)));
+        putAway();
+        return name;
     }
 
     @Test
     public void aSkinChosenIsKeptNamedInTheDisplaySettingsAndDrawnWith() throws Exception
     {
         BaseApplicationImpl.getApplication().createAppRuntime("10001");
-        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        DisplaySettingActivity display = show(Robolectric.buildActivity(DisplaySettingActivity.class));
         // Before any choice the display settings name 经典黑.
-        assertEquals("经典黑", ((TextView) display.findViewById(R.id.currentSkin)).getText().toString());
+        assertEquals("经典黑", skinNamedIn(display));
 
         display.findViewById(R.id.styleSetting).performClick();
         Intent next = shadowOf(display).getNextStartedActivity();
-        ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class, next).setup().get();
+        putAway();
+        ThemeSettingActivity theme = show(Robolectric.buildActivity(ThemeSettingActivity.class, next));
         // The adapter is set after the screen starts, so the test waits for it before counting the
         // three skins.
         Wait.until(() -> theme.themeAdapter != null);
@@ -84,6 +130,7 @@
 
         assertEquals(0xFFFFD6E8, ((TextView) theme.findViewById(R.id.ivTitleName)).getCurrentTextColor());
         assertEquals("qq_skin_2_pink", theme.getSharedPreferences("skin", 0).getString("skin", null));
+        putAway();
         assertEquals("浪漫粉", currentSkin());
         // the program starts again: its first screen draws with the skin kept
         SkinHashMap.clearSkinData();
